Reading or changing one guide's progress for a player means every caller fetches the whole per-player map, handles a missing entry itself, and copies the map before changing it, because the stored default is an immutable empty map. I'd like a simple way to read a single guide's progress, with an empty record when none exists, and to change it in place without repeating that map handling everywhere.

Today PLAYER_PROGRESS is an Attachment<Map<Identifier, FoliosRecord>> whose default is Map.of(). Anyone who wants the progress for one guide has to call PLAYER_PROGRESS.get(player), look up the guide id, and deal with a null when the player has never opened that guide. Writing is harder. Calls such as PLAYER_PROGRESS.update(player, progress -> ...) in the network code have to build a new map, because the default Map.of() and probably any decoded map are immutable, so a plain put would throw. The registry already defines the shape of this data and names FoliosRecord.EMPTY as the empty value for a book. It is the natural place to say once what "no progress for this guide" means and how one entry is replaced.

I am adding two static helpers beside the attachment declarations. The first takes a player and a guide id and returns the stored record, or FoliosRecord.EMPTY when there is none. The second takes a player, a guide id and a UnaryOperator<FoliosRecord>. Inside PLAYER_PROGRESS.update it reads the current record with the same EMPTY fallback and applies the operator. It then copies the map into a HashMap, puts the result, and returns Map.copyOf of that, so the stored value stays immutable just as the default is. I could instead add a mutable default or change the codec to produce a mutable map. That would change stored state and what existing readers get back, so I leave PLAYER_PROGRESS, its codec, its SELF sync and copyOnDeath exactly as they are. Callers that use the attachment directly keep working unchanged.

There are edge cases to consider. FoliosRecord looks like it may be a mutable object, since the client loads records into copies and the network code calls forStack(). For that reason I do not try to skip the write by comparing before and after, and I never drop an entry because it equals EMPTY. Every update just stores what the operator returns. An operator that returns null would make Map.copyOf throw. That is acceptable, because a null record is not valid progress anyway. The helpers take a Player, which is what the existing get calls are handed. Whether update hands back the attachment value exactly as the network code expects still has to be checked, but that call already uses a returning lambda on this map.

Here is an example. A player with no progress yet holds Map.of(). Asking for folios:intro today gives null from the map lookup. With the helper it gives FoliosRecord.EMPTY. Updating folios:intro with an operator that returns some record r stores a one-entry map {folios:intro=r}. If the player already has {folios:intro=a, folios:other=b}, updating folios:other leaves folios:intro as a and stores the new value for folios:other.

A test should check three things. Reading an unknown guide returns EMPTY. An update on a fresh player stores exactly one entry. An update of one guide leaves other guides' records untouched. The test helpers already read PLAYER_PROGRESS for the local player, so they can assert the resulting map directly.

@@ -10,7 +10,9 @@
 
 import com.mojang.serialization.Codec;
 
+import java.util.HashMap;
 import java.util.Map;
+import java.util.function.UnaryOperator;
 
 import net.lannetra.coolcatcore.api.attachment.Attachment;
 import net.lannetra.coolcatcore.api.attachment.AttachmentRegistry;
@@ -25,6 +27,7 @@
 import net.minecraft.resources.Identifier;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.util.Unit;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Rarity;
 
@@ -80,6 +83,28 @@
     private FoliosRegistry() {}
 
     /**
+     * The player's progress in one guide, or FoliosRecord.EMPTY if the player has none recorded
+     * for it.
+     */
+    public static FoliosRecord progress(Player player, Identifier guide) {
+        return PLAYER_PROGRESS.get(player).getOrDefault(guide, FoliosRecord.EMPTY);
+    }
+
+    /**
+     * Replaces the player's progress in one guide with what change returns for the current record
+     * (FoliosRecord.EMPTY if none). The stored map is copied, so it stays immutable and other
+     * guides keep their records.
+     */
+    public static void updateProgress(Player player, Identifier guide, UnaryOperator<FoliosRecord> change) {
+        PLAYER_PROGRESS.update(player, progress -> {
+            FoliosRecord next = change.apply(progress.getOrDefault(guide, FoliosRecord.EMPTY));
+            Map<Identifier, FoliosRecord> copy = new HashMap<>(progress);
+            copy.put(guide, next);
+            return Map.copyOf(copy);
+        });
+    }
+
+    /**
      * Package-private and called from FoliosConstructor.onConstructMod; it submits components,
      * then items, then attachments.
      */
